After a union-pay payment, the order status is queried exactly once, and any answer other than a completed trade is reported as a failed payment. A trade that settles a moment later, or a connection that drops for a moment, therefore tells a payer who has paid that the payment failed.

Give an undecided trade or a transport error a few seconds and a small, fixed number of further queries before reporting failure. A completed trade or a refusing response code should still be reported at once. A check overtaken by a newer check or a new union-pay attempt should stay silent, and querying should end once the view is gone.

The file comment describes the union-pay step as "status polling", but `checkOrderStatus` sends one request and turns that single answer into a final verdict. Only a success code together with a `data.status` of "TRADE_SUCCESS" leads to `showUnionPaySucceed`. Every other status leads straight to `showUnionPayFail`, and so does a transport error, which also shows the network toast.

The trouble is that one query cannot tell "not paid" from "not settled yet". The payer probably comes back from the payment page within a second or two, and the trade may well still be in progress on the server at that point. Telling someone who has just paid that the payment failed is the worst wrong answer this class can give, because the natural reaction is to pay again.

The only status value this code knows is "TRADE_SUCCESS". I do not want to guess at names for closed or abandoned trades, so I treat every other status under a success code as undecided, including a null `data` object. The cost is that a payer who really gave up waits a little longer for the failure message, so the total wait has to be short and bounded.

I settle on three queries with two seconds between them, which adds about four seconds plus the extra round trips in the worst case. Both numbers become named constants in a private companion object, so they can be tuned in one place. The first query still goes out immediately, so a trade that is already complete is reported as quickly as it is now.

A response code other than `SUCCESS_RESPONSE` is a different case. There the server has answered and refused the query, so asking again is unlikely to help, and that branch keeps calling `showUnionPayFail` on the first answer. A transport error carries no information about the trade at all, so it should use up one query and be tried again. Its toast then appears only when the last query also fails.

Take a first answer with a success code and a status of, say, "PENDING", and a second one with "TRADE_SUCCESS". With the present lines the view gets `showUnionPayFail` after the first answer and never learns about the second. With the new lines, `queriesLeft` is 3 on the first answer, so another query is scheduled with 2 left. The second answer then calls `showUnionPaySucceed` and `showPayButtonClick`, roughly two seconds later.

If "PENDING" comes back every time, the present lines fail on the first answer. The new ones see `queriesLeft` as 3, 2 and 1, and on the third answer the condition `queriesLeft > 1` is false, so the existing `showUnionPayFail` branch runs. The view still receives exactly one verdict per completed check, and the pay button callback comes once, together with that verdict.

Rx operators such as `repeatWhen` with a limit would also work on the request chain. However, transport errors have to share the same budget as undecided answers, and that needs a rather dense combination of operators. A small private method that takes the number of queries left keeps the request, observer and callbacks in the form the class already uses. The delay comes from `scheduleDirect` on `AndroidSchedulers.mainThread()`, so the only new import is `TimeUnit`.

Stretching the check over several seconds makes overlap realistic. The screen starts `checkOrderStatus` from more than one place, so a second check can begin while the first is still waiting. Two checks running side by side would deliver two verdicts, possibly contradictory ones. I therefore keep a round counter: each new check increments it, and an answer or a scheduled query whose round is no longer current is dropped. Dropping even a success is safe here, because the newer check asks about the order again.

A new union-pay attempt needs the same protection, otherwise a failure from the old check could appear while the payer is busy with the new payment. I advance the counter in the success branch of `getUnionPay`, just before `showUnionPayData`, and not when the request is sent. If the setup is refused, no new attempt exists, and the running check should still give its verdict.

I deliberately leave the other pay channels alone. As far as I know, no union-pay check follows them, so stopping the old one there could hide the fact that the order is already paid. The price is that a late failure can still arrive after the payer switches to another channel, which one slow request can already cause today.

When the page closes, `mView` presumably becomes null through the base presenter, which I should confirm. The scheduled step tests for that and sends nothing more, so at most one pending two-second wait outlives the page. The counter and the `mView` test both run on the main thread, as do the observer callbacks, so plain fields are sufficient as long as callers use the main thread too. `BaseResponseObserver` is now created once per query, so I also have to check whether it shows a loading dialog that would flicker between queries.

Callers do not need to change: `checkOrderStatus` keeps its signature, and `business_type` is still not sent. What they notice is that a failure can arrive later. The comments need care, since the file comment says every method builds one request and that the presenter keeps no state, and neither statement will hold any more.

A test should replace the main and io schedulers with a test scheduler and feed answers from a fake service. It should pin down success on the second query, failure only after the third undecided answer, immediate failure on a refusing code, and a single toast after three transport errors. It should also start a second check during the wait and expect one verdict, complete a new `getUnionPay` during the wait and expect none from the old check, and detach the view and expect no further request.

@@ -3,10 +3,12 @@
  * to the view. The steps are payment authority lookup, several pay-channel requests, order and
  * approval checks, flight pay verification, union-pay setup and status polling, and app-side order
  * placement. Every method builds one request, runs it on the io scheduler and delivers the result
- * on the Android main thread through a BaseResponseObserver bound to mView. The presenter keeps no
- * state of its own beyond the inherited mView, which may be null, so every view call is a safe
- * call. Almost every outcome ends with showPayButtonClick. The exceptions are the early returns in
- * the check and verify methods.
+ * on the Android main thread through a BaseResponseObserver bound to mView. The union-pay status
+ * check is the one method that may send its request several times before it reports. Besides the
+ * inherited mView, the presenter keeps only a counter that identifies the current status check.
+ * mView may be null, so every view call is a safe call. Almost every outcome ends with
+ * showPayButtonClick. The exceptions are the early returns in the check and verify methods, and a
+ * union-pay status check that was replaced or whose view is gone.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -25,15 +27,33 @@
 import com.dalmeren.businesstravel.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 /**
  * Each method follows the same pattern. A response whose ret_code equals SUCCESS_RESPONSE goes to
  * a view callback, usually with its data. Any other code becomes a toast or a view error, and a
  * transport error becomes a fixed toast or a view failure callback. The Disposable returned by
- * subscribe is not kept by this class.
+ * subscribe is not kept by this class. checkOrderStatus differs in one point: an undecided trade
+ * or a transport error is queried again a limited number of times before it counts as a failure.
  */
 class CommonPayPresenter : BasePresenterImpl<CommonPayContract.View>(),CommonPayContract.Presenter{
+    private companion object {
+        /**
+         * Number of status queries one union-pay check may send, including the first one.
+         */
+        const val UNION_PAY_QUERY_LIMIT = 3
+        /**
+         * Seconds between an undecided answer and the next status query.
+         */
+        const val UNION_PAY_QUERY_INTERVAL = 2L
+    }
+    /**
+     * Identifies the current union-pay status check. Each new check and each new union-pay attempt
+     * increments it, and a check that carries an older value stops without reporting. It is only
+     * used on the main thread.
+     */
+    private var unionPayCheckRound = 0
     /**
      * member_id is passed in by the caller here, while payMonth, payYeePay, payAli and payWx read
      * the id from UserManager instead.
@@ -365,6 +385,10 @@
                     if (resBean?.ret_code == SUCCESS_RESPONSE){
                         // The GoUnionPayResponse data is handed to the view unchanged and may be
                         // null.
+                        // A new payment attempt starts here, so a status check that is still
+                        // running for an earlier attempt must not report into it. A refused setup
+                        // leaves that check running.
+                        unionPayCheckRound++
                         mView?.showUnionPayData(resBean.data)
                     }else{
                         ToastUtil.showShort(resBean?.ret_msg?:"")
@@ -377,10 +401,33 @@
                 }
             })
     }
+    /**
+     * Starts a union-pay status check and replaces any check that is still running. The first query
+     * is sent at once. The view gets one verdict, either as soon as the trade is complete or the
+     * server refuses the query, or after UNION_PAY_QUERY_LIMIT queries without a decision.
+     */
     override fun checkOrderStatus(type:String,local_order_id:String,business_type:String){
-
-        // The request uses only type, local_order_id and the company code, with business_type not
-        // included.
+        // business_type is not part of the request.
+        unionPayCheckRound++
+        queryUnionPayStatus(type,local_order_id,unionPayCheckRound,UNION_PAY_QUERY_LIMIT)
+    }
+    /**
+     * Sends the next status query after UNION_PAY_QUERY_INTERVAL seconds, unless the check has been
+     * replaced or the view is gone by then.
+     */
+    private fun queryUnionPayStatusLater(type:String,local_order_id:String,round:Int,queriesLeft:Int){
+        AndroidSchedulers.mainThread().scheduleDirect({
+            if (round == unionPayCheckRound && mView != null){
+                queryUnionPayStatus(type,local_order_id,round,queriesLeft)
+            }
+        },UNION_PAY_QUERY_INTERVAL,TimeUnit.SECONDS)
+    }
+    /**
+     * Sends one status query for the check identified by round. queriesLeft includes this query, so
+     * a value of 1 means that its answer is final.
+     */
+    private fun queryUnionPayStatus(type:String,local_order_id:String,round:Int,queriesLeft:Int){
+        // The request uses only type, local_order_id and the company code.
         Retrofit.retrofit!!.checkOrderStatus(type,local_order_id,Global.Common.COMPANY_CODE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -388,12 +435,22 @@
                 override fun onSuccess(resBean: BaseResponse<UnionPayStatusResponse>?) {
 
 
+                    // A newer check or payment attempt has replaced this check, so its answer is
+                    // dropped.
+                    if (round != unionPayCheckRound){
+                        return
+                    }
                     // Success needs both a success code and data.status equal to "TRADE_SUCCESS".
-                    // A success code with any other status, a null data object, or a failing code
-                    // all lead to showUnionPayFail.
+                    // A success code with any other status or a null data object is undecided. It
+                    // is queried again while queries are left and leads to showUnionPayFail after
+                    // the last one. A failing code leads to showUnionPayFail at once.
                     if (resBean?.ret_code == SUCCESS_RESPONSE){
                         if (resBean.data?.status == "TRADE_SUCCESS"){
                             mView?.showUnionPaySucceed()
+                        }else if (queriesLeft > 1){
+                            // The check is still open, so the pay button is not restored yet.
+                            queryUnionPayStatusLater(type,local_order_id,round,queriesLeft-1)
+                            return
                         }else{
                             mView?.showUnionPayFail()
                         }
@@ -403,8 +460,17 @@
                     mView?.showPayButtonClick()
                 }
                 override fun onFailure(e: Throwable) {
-                    // A transport error also counts as a failed payment for the view, and it shows
-                    // the network-error toast after the button is restored.
+                    if (round != unionPayCheckRound){
+                        return
+                    }
+                    // A transport error says nothing about the trade, so it uses up one query and
+                    // the status is asked for again.
+                    if (queriesLeft > 1){
+                        queryUnionPayStatusLater(type,local_order_id,round,queriesLeft-1)
+                        return
+                    }
+                    // On the last query a transport error also counts as a failed payment for the
+                    // view, and it shows the network-error toast after the button is restored.
                     mView?.showUnionPayFail()
                     mView?.showPayButtonClick()
                     ToastUtil.showShort("网络异常，请稍后再试")
